On the bank card screen, tapping the delete action for an existing card removes it immediately, while saving a card asks for confirmation first. One stray tap can cost a doctor a saved payout card. Deleting should first ask the user to confirm and show which card is about to go. Cancelling must leave the card and the screen as they are.

The menu action labelled 删除 appears only when payee is non-null and has a non-empty id. Its click listener goes straight to presenter.deleteBankCard(payee.getId(), position), so nothing stands between the tap and the request. The class comment says submit shows a confirmation dialog before it asks the presenter to save, so the destructive action is currently the less guarded of the two. The same comment says the delete callback posts an event to the card list and closes the screen, which means a mistaken tap leaves the user no chance to step back.

I want the listener to open a dialog and let only its positive button reach the presenter. A MaterialDialog with onAny and a check for DialogAction.POSITIVE fits, since the class already confirms saving through a dialog and a second mechanism would gain nothing. A double tap or a long press on the menu item would be less code, but neither tells the user which card is affected. I put the dialog in its own private method, confirmDelete, so the menu delegate stays a short description of the menu.

The dialog text needs some care. The form can hold edits that have not been saved, yet the delete goes by the id of the card that was passed in. If I built the summary from the input fields, a user who had typed a different number would be asked about a card that does not exist, while the stored one would be removed. So I read the number, name and type from payee itself. I word the positive button 删除 rather than a generic confirmation, so that the button says what it does. The type line calls getBankType().getText(), which relies on the passed card having a type; the prefill of the form probably depends on that already, so I do not expect a new failure there.

Take a card with id "42" at position 3. At present, one tap on 删除 calls deleteBankCard("42", 3) at once. With the dialog, the same tap only shows the card's number, name and type. Pressing 取消 makes no presenter call and the screen stays open, while pressing 删除 calls deleteBankCard("42", 3) with exactly the arguments used today. A card with an empty id still gets no menu, because the condition around the listener is untouched. MyIncomeActivity opens this screen with a plain intent and no extras, so it should never meet the dialog.

A test should pin down that tapping the menu alone never reaches the presenter, that the negative button does not either, and that the positive button calls it once with the same id and position. It should also change the number in the form before tapping delete and check that the dialog still shows the stored one. The class comment describes the confirmation only for submit, so it should cover delete as well.

@@ -2,7 +2,8 @@
  * Adds or edits a bank card. An optional Payee under "payee_key" prefills the form and puts its id
  * into the save request, and its list index arrives under "position_key". The bank type comes from
  * a picker callback or from a WithdrawalActivity.BankTypeEvent. Submit validates the fields, shows
- * a confirmation dialog and, on confirm, asks the presenter to save. The savePayee and delete
+ * a confirmation dialog and, on confirm, asks the presenter to save. The delete menu also shows a
+ * confirmation dialog, and only on confirm asks the presenter to delete. The savePayee and delete
  * callbacks each post a PayeeListActivity.PayeeEvent so the card list updates, then close this
  * screen.
  */
@@ -218,10 +219,34 @@
         // no menu.
         if (payee != null && !TextUtils.isEmpty(payee.getId())) {
             return new DoneMenuImpl().setText("删除").setOnClickListener(view -> {
-                presenter.deleteBankCard(payee.getId(), position);
+                confirmDelete();
             });
         }
         return null;
+    }
+
+    /**
+     * Asks before the card is deleted. The summary describes the card that was passed in, not
+     * unsaved input in the form, because the delete goes by that card's id.
+     */
+    private void confirmDelete() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("确定要删除以下银行卡吗?\n");
+        summary.append("银行卡号:" + payee.getBankCard() + "\n");
+        summary.append("姓名:" + payee.getName() + "\n");
+        summary.append("银行类型:" + payee.getBankType().getText());
+        new MaterialDialog
+                .Builder(this)
+                .content(summary.toString())
+                .positiveText("删除")
+                .negativeText("取消")
+                .onAny((dialog, which) -> {
+                    // Only the positive button deletes; the negative button leaves the card alone.
+                    if (which == DialogAction.POSITIVE) {
+                        presenter.deleteBankCard(payee.getId(), position);
+                    }
+                })
+                .show();
     }
 
     /**
